When the Chinese basic question list goes wrong, there is nothing to go on. Several things happen silently:

- A config that arrives without sections leaves the old list on screen.
- Counts that are out of range are quietly clamped while rows are bound.
- A plus click that hits the limit, or a minus click at zero, leaves no trace.
- Subject and textbook broadcasts reload the list without saying so.
- Failures from the base error handler only go to printStackTrace.

Each of these cases should leave a tagged log line carrying the relevant values (source, section id, counts, action). The goal is to explain a wrong list or wrong counts without attaching a debugger. Visible behaviour must not change.

The fragment loads a category config twice per cycle. onGetCache receives a cached copy and onGet receives the network result. Both cast the result to MainBankConfig and hand its sections to the adapter only when they are non-null. The comment in onGetCache already admits that null sections leave the adapter showing whatever list it had before. From the outside, a stale list and a genuinely fresh list look the same. Nothing records which source delivered the data, how many sections it had, or that an update was skipped.

The only diagnostic output in the whole class is th.printStackTrace() in onError. That sits in a catch around super.onError. The original failure that reached onError is never written anywhere by this class, and the secondary failure goes to stderr without a tag. EventLogger.logEvent is called on plus and minus clicks, but it is fed event names only, which probably makes it an analytics channel rather than a diagnostic log. I leave those calls exactly as they are.

The adapter has three spots where data is silently corrected or ignored.

- In getView, a negative selectedCount is forced to 0. A selectedCount above maxCount is forced down to maxCount, so selectedCount 7 with maxCount 5 becomes 5. Either case means the section objects were left inconsistent by something upstream: the server, the cache, or an earlier click path.
- In the plus click, the count is incremented and then capped. With maxCount 3 and count 3, the value becomes 4, is set back to 3, and 3 is still reported to putHomeworkInfo. The repository is told about a change that did not happen.
- In the minus click, a count of 0 makes the click do nothing at all.

All three are deliberate, but today none of them can be told apart from a broken button.

The broadcast receiver reloads on two actions. On a subject change it also calls manager.resetHomeworkCounts. A teacher who sees counts vanish cannot later tell whether a subject broadcast caused it. The same goes for the submit-end listener, which zeroes every section's selectedCount and posts setItems. That is another path that clears counts, and today it leaves no trace.

I use android.util.Log. The class already depends on the Android framework throughout, so this needs only one new import and no new library. I add a private static TAG string named after the class, so every line can be filtered together. Log levels follow what each event means:

- Log.d for normal flow: a loaded config, a reported count, a broadcast, a submit reset.
- Log.w for data that had to be corrected or a request that failed.
- Log.e only for the base error handler throwing while reporting a failure.

For the two load callbacks I add one small private helper that takes a source label ("cache" or "network") and the config. If the config is null, it warns. If the sections are null, it warns that the current list is kept. Otherwise it logs the section count. A helper is better than repeating three branches in both callbacks, because the two paths then cannot drift apart in what they report.

One edge case matters here. A null baseResult currently throws when chineseData.sections is dereferenced. I do not add a guard, because that would change what happens today. The helper only logs before the existing line throws, so the crash remains but now comes with a warning naming its source. I also extend the comment in onGetCache to say the null-sections case is logged, so it stays accurate.

For onError, I log the incoming throwable at warn level before calling super.onError. That way the failure is recorded even when the base class handles it quietly. In the catch, I replace printStackTrace with Log.e, passing the secondary throwable, so the stack trace still appears, now under the tag. The swallow-and-continue behaviour stays: nothing is rethrown. The comment above the try mentions printing and has to change to say logged.

In getView, I put a warning inside each clamp branch, before the reassignment, so the original value is still there to print. It names the section id, the bad selectedCount, and maxCount for the upper clamp. For the 7 and 5 example, the row still shows 5 with plus disabled, exactly as now. The log additionally reads something like "selectedCount 7 above maxCount 5" for that section. A negative count likewise still shows 0 with minus disabled, plus a warning carrying the negative value. getView runs on every scroll and every notifyDataSetChanged, so these warnings repeat while the bad data persists. I accept that: they fire only on inconsistent data, which is exactly what should stand out.

In the plus click, I log at debug inside the cap branch, naming the section and the maxCount it was capped at. After the analytics event, I log the count actually passed to putHomeworkInfo. For maxCount 3 and count 3, the sequence becomes a capped line followed by "reporting count 3". That makes the redundant report visible without changing it.

In the minus click, I add an else branch to the existing if (count > 0) that logs the ignored click. The comment above it says the click does nothing at 0. That is still true for state and for the repository, but I adjust it to mention that the ignored click is logged. In the normal branch I log the count reported after the minus event, mirroring plus.

For the submit listener, I log how many sections were zeroed when chineseData and its sections exist. When they do not, I add an else branch that notes there was nothing loaded to clear. That branch is otherwise completely silent and could hide a submit arriving before the first load. The posted setItems runnable is unchanged.

The receiver logs each action it receives. For a subject change, the message says the picked counts are being reset before the reload. For textbook changes, it says only a reload happens. For any other action, which the IntentFilter should prevent, I add a final else that logs the unexpected action and does nothing else. That keeps the receiver's behaviour identical for everything it handles today.

Nothing a caller sees changes. There are no new public members, newFragment and the fragment class are untouched, the groups_list id is still the list the host tab page finds, and the adapter content and button states are identical for every input. The only risk is cost. The added string concatenation in getView happens only inside the clamp branches, and the other log lines sit on click, load, error, broadcast or submit paths, so the normal bind path gains no work.

A test should assert behaviour, not log text. If the existing tab test runs under Robolectric, as the view lookups suggest it probably does, ShadowLog can confirm a few things:

- A config with null sections produces a warning with the "cache" or "network" source and leaves the previous list in place.
- Binding a section whose selectedCount exceeds maxCount produces the clamp warning and still displays maxCount.
- A minus click at zero produces the ignored-click line and makes no repository call.

The submit-end path can be pinned by triggering the listener and checking that every count reads 0 and that the cleared-count line names the section total.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
      */
     private final int mode = 0;
 
+    private static final String TAG = "ChineseBasicFragment";
+
     private InnerListView listView;
 
     private ChineseBasicAdapter adapter;
@@ -139,7 +142,9 @@
         super.onGetCache(what, tag, baseResult);
         if (what == mode) {
             chineseData = (MainBankConfig) baseResult;
-            // A result with null sections leaves the adapter showing whatever list it already had.
+            // A result with null sections leaves the adapter showing whatever list it already had;
+            // that case is logged so a stale list can be told apart from a fresh one.
+            logConfig("cache", chineseData);
             if (chineseData.sections != null)
                 adapter.setItems(chineseData.sections);
         }
@@ -150,9 +155,26 @@
         super.onGet(what, tag, baseResult, params);
         if (what == mode) {
             chineseData = (MainBankConfig) baseResult;
+            logConfig("network", chineseData);
             if (chineseData.sections != null)
                 adapter.setItems(chineseData.sections);
         }
+    }
+
+    /**
+     * Logs where a config came from and how many sections it carries, or warns when it has no
+     * sections and the adapter keeps its previous list.
+     */
+    private void logConfig(String source, MainBankConfig config) {
+        if (config == null) {
+            Log.w(TAG, "category config from " + source + " is null");
+            return;
+        }
+        if (config.sections == null) {
+            Log.w(TAG, "category config from " + source + " has no sections, keeping current list");
+            return;
+        }
+        Log.d(TAG, "category config from " + source + " has " + config.sections.size() + " sections");
     }
 
     @Override
@@ -187,12 +209,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Anything thrown by the base error handler is printed and dropped, so reporting a failed
-        // load cannot crash the fragment.
+        // The failure is logged first; anything thrown by the base error handler is logged and
+        // dropped, so reporting a failed load cannot crash the fragment.
+        Log.w(TAG, "request failed", throwable);
         try {
             super.onError(throwable);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "base error handler threw while reporting a failure", th);
         }
     }
 
@@ -240,6 +263,8 @@
             }
             // keep the selected count within 0..maxCount
             if (section.selectedCount < 0) {
+                Log.w(TAG, "section " + section.sectionId + " had negative selectedCount "
+                        + section.selectedCount + ", clamping to 0");
                 section.selectedCount = 0;
                 getItems().get(position).selectedCount = 0;
             }
@@ -254,6 +279,8 @@
                 // Clamps a count above the limit, for example selectedCount 7 with maxCount 5
                 // becomes 5, and the next check then disables plus.
                 if (section.selectedCount > section.maxCount) {
+                    Log.w(TAG, "section " + section.sectionId + " had selectedCount " + section.selectedCount
+                            + " above maxCount " + section.maxCount + ", clamping");
                     section.selectedCount = section.maxCount;
                     getItems().get(position).selectedCount = section.maxCount;
                 }
@@ -282,12 +309,15 @@
                     count++;
                     getItems().get(position).selectedCount = count;
                     if (count > section.maxCount) {
+                        Log.d(TAG, "plus on section " + section.sectionId + " capped at maxCount "
+                                + section.maxCount);
                         count = section.maxCount;
                         getItems().get(position).selectedCount = count;
                     }
                     adapter.notifyDataSetChanged();
                     category.count = count;
                     EventLogger.logEvent("b_plus_chinesebasic_question", null);
+                    Log.d(TAG, "plus on section " + section.sectionId + ", reporting count " + count);
                     manager.putHomeworkInfo(section.sectionId, category);
                 }
             });
@@ -296,8 +326,8 @@
                 @Override
                 public void onClick(View v) {
                     int count = section.selectedCount;
-                    // At 0 the click does nothing, so no zero-count update is sent to the
-                    // repository from this button.
+                    // At 0 the click changes nothing and only logs that it was ignored, so no
+                    // zero-count update is sent to the repository from this button.
                     if (count > 0) {
                         count--;
                         getItems().get(position).selectedCount = count;
@@ -310,7 +340,10 @@
                         }
                         category.count = count;
                         EventLogger.logEvent("b_minus_chinesebasic_question", null);
+                        Log.d(TAG, "minus on section " + section.sectionId + ", reporting count " + count);
                         manager.putHomeworkInfo(section.sectionId, category);
+                    } else {
+                        Log.d(TAG, "minus on section " + section.sectionId + " ignored, count already 0");
                     }
 
                 }
@@ -350,6 +383,7 @@
                 for (int i = 0; i < chineseData.sections.size(); i++) {
                     chineseData.sections.get(i).selectedCount = 0;
                 }
+                Log.d(TAG, "submit ended, cleared counts of " + chineseData.sections.size() + " sections");
                 // Hands the zeroed list back to the adapter through HandlerUtils.post; getView
                 // then shows 0 in every row with the minus buttons disabled.
                 HandlerUtils.post(new Runnable() {
@@ -358,6 +392,8 @@
                         adapter.setItems(chineseData.sections);
                     }
                 });
+            } else {
+                Log.d(TAG, "submit ended before any sections were loaded, nothing to clear");
             }
         }
     };
@@ -372,10 +408,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.cyvorio.subjectinfo.changed".equals(action)) {
+                Log.d(TAG, "subject changed, resetting picked counts and reloading");
                 manager.resetHomeworkCounts();
                 loadData(mode, 1, "");
             } else if ("com.cyvorio.textbook.changed".equals(action)) {
+                Log.d(TAG, "textbook changed, reloading");
                 loadData(mode, 1, "");
+            } else {
+                Log.w(TAG, "ignoring unexpected broadcast action " + action);
             }
         }
     };
